The copy helper in the clipboard tests hands back only the HTML of the window a copy opens, so tests that click that window's buttons have to guess where it sits in the window list, sometimes as the first entry and sometimes as the last. A wrong guess would quietly act on an older window. Tests should be able to reach the exact window a copy opened and fail clearly when no window opened. Also, only the "noti_fun" switch is checked against the topic subscriptions. Each of the five switches should be checked the same way.

The `copy` helper takes the window count, puts the text on the clipboard, idles the main looper, and treats a grown list as proof that this copy opened a window. It takes the newest view, reads its page through `page(...)`, lets five seconds of delayed work run, and returns the HTML or null. The view it found is thrown away. Tests that then want to click a button have to find the window again.

They do that in two different ways. The first-use test and the button test use `windows().get(0)`. The rating test uses `windows().get(windows().size() - 1)`. Both work today only because of the order in which each test opens windows. `get(0)` is right only when exactly one window is open. The rating test shows that a second copy can open a second window while the first is still there, because its second `copy` returns a page, and that needs the list to grow. Once a test copies twice without closing, `get(0)` points at the old window. A click there would check the wrong word and could still pass.

The helper already knows which window is right, so it should expose it. I want an instance field, `last`, holding the window the latest copy opened, or null when that copy opened none. `copy` sets it from the same growth check it already uses and reads the page from it. Callers that want only the HTML see no change. That matters for the other test that builds a fresh instance and calls `copy("book")` for the page. That call still compiles and still gets the same string, and the field on that throwaway instance is just unused.

Setting `last` to null when nothing opens is deliberate. If it kept the previous window, a test asserting on `last` after an unknown word would quietly inspect the window from an earlier copy. That is exactly the mistake I am trying to rule out.

On top of the field I add a small `open(text)` helper. It copies, asserts that `last` is not null with a message naming the text, and returns the view. I assert on the view and not on the returned page. A window could in principle open with a page that `shown` cannot read, and then the failure would name the wrong cause. The button test currently does `copy("played")` and then takes `get(0)` without checking that anything opened. If no window opened, it would fail with an index error instead of saying what went wrong. With `open`, the same line states the expectation. This sharpens the test and loosens nothing.

I considered a helper that returns both page and view, or changing `copy` to return the view. Changing the return type would break the external caller, which relies on getting a String. A second return object would mean new types for a test file. The field matches how the helper already keeps state in the shadow window manager, and it keeps existing call sites untouched.

With the field in place, the `get(0)` and `get(size - 1)` lookups become `last` or `open(...)`. In the first-use test, `copy("book")` runs right after `start()`, so `last` is the only window and the assertions on the speak and rating buttons hold exactly as before. In the rating test, `last` is the window from the second copy, which is what `size - 1` picked.

In the button test, the later `copy("book")` followed by a click on close, and the copy followed by the menu key, come right after the list has been asserted empty. So `open("book")` returns the same view `get(0)` did, and additionally fails if no window opened.

Next I want a test that pins down the option itself. After `start()`, `open("book")` must be the view at the end of `windows()`, and its page must contain `<strong>"book"</strong>`, the same fragment the first-use test already expects. A following `open("water")` must give a different view, and `book` must still be in the window list. I take that from the rating test, where two successive copies each produced a page.

The water page should carry `<strong>"water"</strong>`. That is probably the same header the lookup test sees when "wat" resolves to water. Then `copy("zzzzq")` returns null, which the lookup test already establishes for the default mode, and `last` must be null. Finally, with `copy_load` set to 0, `copy("book")` returns null and `last` is null again.

As examples: today `copy("book")` followed by `copy("water")` leaves `windows().get(0)` on the book window, so a test meaning the water window would click the wrong one. Under the new lines, `last` is the water window after the second copy. Today `copy("zzzzq")` returns null and leaves nothing a test could mistake. Under the new lines it still returns null and `last` is null too.

The notification test's second half sets `noti_fun` to false, starts again, and checks that `FirebaseMessaging.getInstance().topics` no longer contains `noti_fun`. The other four switches named in the first assertion, `noti_info`, `noti_motivation`, `noti_today_spl` and `noti_word_of_day`, are never turned off in any test. A typo in one preference key or topic name in the service would go unnoticed.

I add a test that loops over the five names. For each one it writes that switch false and the other four true, starts the service, and checks all five topics. The switched-off topic must be absent and the other four present. Because the loop runs in order, in every iteration after the first one topic has just been off on the previous start. The check therefore also covers resubscribing when a switch comes back on.

After the loop, all five go back on and one more start must reproduce the exact list string the existing test expects. I reuse that literal unchanged. The loop writes every key explicitly, so the result does not depend on the default values the first test relies on. It does rely on topics being added back on subscribe, which the existing test suggests, since the list it prints is the full sorted set after a plain start.

Edge cases are limited. `last` is an instance field, and JUnit makes a new instance per test, so it starts null and no state leaks between tests. The five seconds of idling happen after `last` is set, as the page read does now. If delayed work ever removed a window, `last` would still point at the view that opened, which is what the click tests want. The doc comment on `copy` and the "newest window" comment inside it both get updated to mention the kept window. No other check, message or expected text changes.

@@ -44,6 +44,8 @@
 public class CopyServiceTest {
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** The window the latest copy opened, or null when that copy opened none. */
+    View last;
 
     CopyService start() {
         // Builds and creates the service, then delivers one start command with flags 0 and start
@@ -56,7 +58,10 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
-    /** Copies the text and returns the page of the window it opens, or null when none opens. */
+    /**
+     * Copies the text and returns the page of the window it opens, or null when none opens. The
+     * window itself is kept in last.
+     */
     String copy(String text) {
         // The count is taken first, so a new window is recognised by the list growing rather than
         // by any window being open.
@@ -65,14 +70,23 @@
         // Runs pending main-thread work so the service can react to the new clip and add its
         // window.
         ShadowLooper.idleMainLooper();
-        // The newest window is the one this copy opened.
-        String page = windows().size() > before ? page(windows().get(windows().size() - 1)) : null;
+        // The newest window is the one this copy opened; a copy that opens none leaves last null
+        // rather than an earlier window.
+        last = windows().size() > before ? windows().get(windows().size() - 1) : null;
+        String page = last == null ? null : page(last);
         // Lets five seconds of delayed main-thread work run after the page is read, so it settles
         // before the next copy.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return page;
     }
 
+    /** Copies the text and returns the window it opens, failing the test when none opens. */
+    View open(String text) {
+        copy(text);
+        assertNotNull(text + ": no window opened", last);
+        return last;
+    }
+
     static String page(View window) {
         // The window's layout holds its page in the WebView R.id.web.
         return MainActivityTest.shown((WebView) window.findViewById(R.id.web));
@@ -97,6 +111,33 @@
         prefs.edit().putInt("noti_start", 1).putInt("copy_load", 0).commit();
         start();
         assertNull(shadowOf(nm).getNotification(9234));
+    }
+
+    @Test
+    public void each_noti_switch_drops_only_its_own_topic() {
+        // Every switch is turned off on its own while the others are on. A start then leaves that
+        // topic out and keeps the rest, including a topic whose switch was off on the previous
+        // start.
+        String[] topics = {"noti_fun", "noti_info", "noti_motivation", "noti_today_spl", "noti_word_of_day"};
+        for (String off : topics) {
+            SharedPreferences.Editor edit = prefs.edit();
+            for (String t : topics) {
+                edit.putBoolean(t, !t.equals(off));
+            }
+            edit.commit();
+            start();
+            for (String t : topics) {
+                assertEquals(off + " off, " + t, !t.equals(off), FirebaseMessaging.getInstance().topics.contains(t));
+            }
+        }
+        // With every switch back on, a start subscribes all topics again.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String t : topics) {
+            edit.putBoolean(t, true);
+        }
+        edit.commit();
+        start();
+        assertEquals("[noti_fun, noti_info, noti_motivation, noti_today_spl, noti_word_of_day]", FirebaseMessaging.getInstance().topics.toString());
     }
 
     @Test
@@ -108,9 +149,28 @@
         assertTrue(page.contains("By Demo Author"));
         // A lookup also records the copied word in the history table.
         assertEquals("[book]", MainActivityTest.rows(app, "select word from history").toString());
-        assertEquals(View.VISIBLE, windows().get(0).findViewById(R.id.button_speak).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.button_speak).getVisibility());
         // The rating button stays hidden on this first use.
-        assertEquals(View.GONE, windows().get(0).findViewById(R.id.button_gplay_f_star).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.button_gplay_f_star).getVisibility());
+    }
+
+    @Test
+    public void copy_keeps_the_window_each_copy_opened() {
+        start();
+        View book = open("book");
+        assertSame(windows().get(windows().size() - 1), book);
+        assertTrue(page(book).contains("<strong>\"book\"</strong>"));
+        // A second copy opens a window of its own, and last follows it while the first stays open.
+        View water = open("water");
+        assertNotSame(book, water);
+        assertTrue(windows().contains(book));
+        assertTrue(page(water).contains("<strong>\"water\"</strong>"));
+        // A copy that opens nothing clears last instead of leaving the earlier window in it.
+        assertNull(copy("zzzzq"));
+        assertNull(last);
+        prefs.edit().putInt("copy_load", 0).commit();
+        assertNull(copy("book"));
+        assertNull(last);
     }
 
     @Test
@@ -175,14 +235,13 @@
         assertFalse(copy("book").contains("Please rate it 5 Star"));
         String page = copy("book");
         assertTrue(page.contains("Please rate it 5 Star"));
-        assertEquals(View.VISIBLE, windows().get(windows().size() - 1).findViewById(R.id.button_gplay_f_star).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.button_gplay_f_star).getVisibility());
     }
 
     @Test
     public void window_buttons_speak_bookmark_expand_search_rate_share_mail_and_close() {
         CopyService s = start();
-        copy("played");
-        View w = windows().get(0);
+        View w = open("played");
         w.findViewById(R.id.button_speak).performClick();
         assertEquals("played", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         w.findViewById(R.id.button_fav).performClick();
@@ -206,12 +265,10 @@
         w.findViewById(R.id.button_mail_to).performClick();
         assertEquals(Intent.ACTION_SENDTO, shadowOf(s).getNextStartedActivity().getAction());
 
-        copy("book");
-        windows().get(0).findViewById(R.id.button_close).performClick();
+        open("book").findViewById(R.id.button_close).performClick();
         assertTrue(windows().isEmpty());
-        copy("book");
         // dispatchKeyEvent returning true shows the window handled the menu key itself.
-        assertTrue(windows().get(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(open("book").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertTrue(windows().isEmpty());
     }
 }
